A StateToggleAction of kind 2, 12, 22, 27 or 28 flips the Boolean in its state holder, but invoke returns Unit, so whoever triggered the flip cannot tell which way it went without reading the holder again. Code that has to react to the result needs a wrapper around the action. Let a creator optionally ask to be told the new Boolean, once the holder has it. Asking for this with a kind that does not flip anything should be refused at construction with an IllegalArgumentException. Actions built with just a state and a kind must behave as before.

The five negating kinds all do the same thing today: read the holder, cast the value to Boolean, negate it, write it back and return Unit. The new Boolean exists only as the argument of setValue. Once invoke returns, the one trace of it is in the holder, and the caller has to know to look there.

That matters for these kinds more than for the rest. A kind that writes Boolean.TRUE or Boolean.FALSE has an outcome its creator already knows from the number it chose. Kinds 4 and 26, and any kind above 28, hand their result back as the return value. Only a flip has an outcome that depends on what the holder contained at the time and is then not reported anywhere. So I want the option on the flips alone, not on everything the class can do.

The most direct fix would be to return the new Boolean from invoke. I decide against it. The class comment says these kinds return Unit, and an action of this type is probably passed to places that expect a function returning Unit. A Boolean there would be a change for every existing user, made to serve the few who want the value. A callback chosen at construction leaves the return value alone and costs nothing to those who do not ask for it.

The other route is to leave the class as it is and let the creator wrap the action, calling it and then reading the holder. That works, but it repeats the knowledge of which holder belongs to which action. It also reads the value a second time, and the second read gives whatever the holder contains by then, which need not be what this action wrote. Inside the class the written value is at hand, so I keep it in a local variable and pass that same value on.

The present constructor takes the state and the kind, and it has to stay exactly as callable as it is. The promotion content code in the basket package, for instance, builds an action from a state and kind 16 inside a remember block. So I keep the two-argument form and let it delegate to a three-argument one with null for the callback. The kind and state fields keep their names and types, and the callback becomes a third public final field next to them, in the same manner.

For the callback type I take Function1 from Boolean to Unit. Function1 is already imported and used in the default branch, and Kotlin code can pass an ordinary lambda for it. Its return value carries no information, so it is ignored, and invoke still ends with Unit.INSTANCE.

A callback combined with a kind that never flips needs a decision. Accepting it silently would give an action whose callback never fires, and the mistake would show only as something not happening. I prefer to refuse it where it is made. With a callback and kind 16, the new constructor throws IllegalArgumentException with the message "Kind 16 does not toggle its state." With kind 16 and no callback the check does not apply, so the two-argument constructor never throws this. The check needs to know which kinds flip, and a small static method with the five numbers answers that.

With the callback in play, repeating the read, write and notify steps in five branches would invite them to drift apart. I move them into one private method and have kinds 2, 12, 22, 27 and 28 return its result. The case labels stay separate, because the numbers are what creators pass. The cost is that the five numbers now stand both in the switch and in the check, so anyone who introduces another flipping kind has to touch both. I note that in a comment by the check.

Take kind 2 with a holder containing Boolean.FALSE. At present invoke writes true and returns Unit, and nothing else happens. Afterwards, built with two arguments, it does precisely that. Built with a callback, it writes true, then calls the callback with true, then returns Unit. A second call writes false and reports false, so the holder is back at its starting value, as the present comment on kind 2 promises. That promise now needs a qualification, since a callback may itself write to the holder, and the comment has to say so.

The failure cases keep their shape. For a holder containing null, kind 12 throws NullPointerException on unboxing today, and a String in it gives ClassCastException. Both arise before the write, and the read still comes first, so the same exceptions come out, the holder is untouched by this call and the callback is not reached. If the callback itself throws, the flip has already been written and the exception passes through invoke. I leave it that way: undoing the write would be a second change of state that nobody asked for.

The order of write before notification is deliberate. A callback that looks at the holder should find the new value there, and one that saves a setting should not run for a flip that then fails to be written. I state this order in the constructor's comment because a creator will rely on it.

Tests should run each of the five flipping kinds with a callback from both true and false, and check the holder, the reported Boolean and the Unit result. One test should read the holder from within the callback to pin the order. Another should confirm that null in the holder throws without a report. On construction, a callback with kind 16 should be refused, as should one with kind 29, which lands in the default branch, while both kinds without a callback should still construct normally.

@@ -3,7 +3,8 @@
  * Boolean.FALSE, Boolean.TRUE or the negation of the current Boolean, and kinds 5 and 6 write an
  * empty string; all of these return Unit. Kinds 4 and 26 instead return the held value cast to
  * a4.x_2, and any kind above 28 wraps the held Function1 in a new t1.h_2. Callers of those three
- * kinds use the return value rather than a side effect.
+ * kinds use the return value rather than a side effect. The five negating kinds (2, 12, 22, 27
+ * and 28) can also hand the Boolean they wrote to a callback, which is chosen at construction.
  */
 package app.filter;
 
@@ -19,10 +20,28 @@
      */
     public final int kind;
     public final q2.d1_2 state;
+    /**
+     * Receives the Boolean written by a negating kind. Null when the creator did not ask for it,
+     * and always null for the other kinds.
+     */
+    public final Function1<Boolean, Unit> onToggled;
 
     public StateToggleAction(q2.d1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that reports each toggle to onToggled, after the state holds the new
+     * value. A callback with a kind that does not negate would never be called, so that
+     * combination throws IllegalArgumentException.
+     */
+    public StateToggleAction(q2.d1_2 state, int kind, Function1<Boolean, Unit> onToggled) {
+        if (onToggled != null && !negates(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not toggle its state.");
+        }
         this.kind = kind;
         this.state = state;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -40,11 +59,7 @@
             }
             case 2:
             {
-                // Reads and then writes the same holder. A null value throws NullPointerException
-                // on unboxing, and a non-Boolean throws ClassCastException. Kinds 12, 22, 27 and
-                // 28 do the same, and two calls in a row restore the original value.
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             case 3:
             {
@@ -101,8 +116,7 @@
             }
             case 12:
             {
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             case 13:
             {
@@ -151,8 +165,7 @@
             }
             case 22:
             {
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             case 23:
             {
@@ -176,13 +189,11 @@
             }
             case 27:
             {
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             case 28:
             {
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             default:
             {
@@ -192,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Reads and then writes the same holder. A null value throws NullPointerException on
+     * unboxing, and a non-Boolean throws ClassCastException, both before anything is written or
+     * reported. Two calls in a row restore the original value, unless onToggled writes to the
+     * holder itself.
+     */
+    private Unit toggle() {
+        boolean toggled = !((Boolean) state.getValue());
+        state.setValue(toggled);
+        if (onToggled != null) {
+            // Passes on what this call wrote instead of reading the holder a second time.
+            onToggled.invoke(toggled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Must name exactly the kinds for which invoke calls toggle. */
+    private static boolean negates(int kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
